In the GIS feature editor, an exception thrown while an attribute editor event or a domain item event is being handled escapes the UI callback. Nothing there catches it, so it probably ends the app, and the user loses whatever was typed without learning what went wrong. Such a failure should leave the editor open and show a message that says which kind of action failed and gives the cause when one is known. Dismissing the message should return the user to the editor. Events that succeed, and the progress dialog, should behave as they do today.

FeatureEditContent passes two event callbacks to FeatureEditScreenComposable. The one for onUIEvent calls handleAttributeEditorEvent, and the one for onDomainItemEvent calls handleDomainItemEvent. Both calls are bare, so an exception from either handler travels straight out of the callback into whatever dispatched the click or text change. On Android that normally means an uncaught exception on the main thread, and the process ends.

That outcome is especially costly in an attribute editor. The user is in the middle of filling in a form, and a single failing event takes every unsaved value with it. The screen has a way to say that it is busy, through ShowProgressDialog, but these lines offer no way to say that an action has failed. What is missing is a catch at the callback boundary and a place to put the result.

I want the catch in FeatureEditContent rather than inside the two handlers. The handlers are shared functions, and they probably serve other callers that may rely on exceptions passing through. This composable also owns the surface on which a message can appear, so both halves of the fix can stay together and no handler signature has to change. A small inline helper, runEditorAction, keeps the try block from being written twice.

The message lives in a MutableState of String? that is remembered with viewModel as its key. The key matters because both callbacks are themselves remembered, and they capture the state object they were created with. Each callback already has viewModel among its keys, so a new view model produces a new state and new callbacks together. Without that key on the state, an old message would stay visible after the view model is replaced.

As a first example, suppose handleAttributeEditorEvent throws IllegalStateException("Value out of range"). Under the present lines the exception leaves the onUIEvent callback and nothing in this composable reacts to it. Under the new lines the state receives "The editor action could not be completed.", then a blank line, then "Value out of range". The dialog appears over the editor, and dismissing it sets the state back to null.

As a second example, suppose handleDomainItemEvent throws a NullPointerException that has no message. Today it escapes in the same way. Afterwards the text is "The list item action could not be completed.", a blank line, and "NullPointerException". The class name is a poor explanation for a user, but it gives support staff something to work from. A blank exception message is treated like a missing one, and if there is no class name either, only the first sentence is shown.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not something the editor can sensibly recover from, so those still propagate. Coroutine cancellation is not a concern here, because the callbacks are ordinary lambdas and no suspending call is made directly inside the try. The catch does mean that a crash reporter no longer sees these exceptions as crashes, so I print the stack trace to keep the diagnostic information in the platform log.

This only covers failures that happen synchronously in the handlers. If a handler launches a coroutine and the work fails later, the exception belongs to that coroutine's scope and never reaches this try. I accept that limit, because reporting such failures properly would require a channel on the view model, which is a larger design question. A handler that throws halfway may also have applied part of its work, so the wording says that the action could not be completed and does not claim that nothing changed.

The progress dialog keeps its current condition and its cancel callback. I considered calling hideProgressView whenever an action fails, but the progress flag may belong to other work that is still running, and the composable cannot tell the difference. If a handler raises the flag and then throws, the failure dialog is composed after the progress dialog and should therefore appear on top of it. Once it is dismissed, the user can still press cancel on the progress dialog.

For the dialog itself I use Dialog from Compose UI, with Column and BasicText from Compose Foundation. This file already depends on Foundation, which brings Compose UI with it, so no new library is needed. The look is plain: a white background with default black text, and an OK label that can be tapped. The back button and a tap outside the dialog also dismiss it, because onDismissRequest receives the same callback. A themed version could replace it later without affecting the error handling. The texts are literals in the code, so translating them would be separate work.

The message is held with remember and not saved across activity recreation, so rotating the device while the dialog is open drops the text. I think that is acceptable for a transient notice, and restoring an old failure after a process restart would be more confusing than helpful. The dialog is modal, so the user normally sees one failure at a time, and a second failure would simply replace the first text. The file's opening comment describes the progress dialog and the shared handlers, so it has to mention the failure dialog as well.

A Compose test should trigger an editor event whose handling throws and check three things: the exception does not leave the callback, the dialog shows both the general sentence and the exception message, and tapping OK removes it. A second case should do the same for a domain item event with an exception that has no message and expect the class name. A third should send an event that succeeds and confirm that no dialog appears. It is also worth checking that replacing the view model while a message is showing clears that message.

@@ -1,18 +1,29 @@
 /*
  * Renders the attribute editor for a GIS feature, sized to the height of its enclosing box, and
  * lays a progress dialog over it while loading. Editor and domain-item events are passed to shared
- * handlers that act on GISFeatureItemViewModel. Two helpers send activity-type selection and
+ * handlers that act on GISFeatureItemViewModel, and an exception thrown by one of them is shown in
+ * a dialog over the editor. Two helpers send activity-type selection and
  * related-activity creation to the view model. Most of the remaining members are small lambdas
  * that read or assign the current value of a Compose State or MutableState.
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.welvavex.data.repository.util.DocumentActionTarget
 import com.welvavex.data.sync.cityworkssync.inspections.filtersortandcardconfig.QuickActions
 import com.welvavex.kmp.compose.ui.common.expandablelist.IdentifyFeatureUIEvents
@@ -46,6 +57,9 @@
         // The maxHeight given by the enclosing BoxWithConstraints is copied so the editor can size
         // itself to the space it was measured with.
         val maxHeight = maxHeight
+        // Text of the last failed action, or null when there is nothing to report. Keyed on the
+        // view model like the event lambdas below, which capture this state.
+        val failureMessage = remember(viewModel) { mutableStateOf<String?>(null) }
         // Collect AttributesUiState for FeatureLayout editor
         val attributesUiState by featureAttributeUiState
         // isFeatureEdit is left at its default value
@@ -55,18 +69,22 @@
             currentSelectedDisplayGroup = currentSelectedDisplayGroup,
             onUIEvent = remember(viewModel, onNavigate, onNavigateForResult) {
                 { event: AttributeEditorUiEvent ->
-                    handleAttributeEditorEvent(
-                        viewModel,
-                        onNavigate,
-                        onNavigateForResult,
-                        event
-                    )
+                    runEditorAction(failureMessage, "The editor action could not be completed.") {
+                        handleAttributeEditorEvent(
+                            viewModel,
+                            onNavigate,
+                            onNavigateForResult,
+                            event
+                        )
+                    }
                 }
             },
             onDismiss = {},
             onDomainItemEvent = remember(viewModel) {
                 { event: DomainItemEvents ->
-                    handleDomainItemEvent(viewModel, event)
+                    runEditorAction(failureMessage, "The list item action could not be completed.") {
+                        handleDomainItemEvent(viewModel, event)
+                    }
                 }
             }
         )
@@ -86,6 +104,52 @@
                 }
             )
         }
+
+        // Composed after the progress dialog so that a failure is shown on top of it.
+        failureMessage.value?.let { message ->
+            ActionFailureDialog(
+                message = message,
+                onDismiss = { failureMessage.value = null }
+            )
+        }
+    }
+
+    /**
+     * Runs a synchronous editor action and stores a message for the user if it throws an
+     * Exception. Errors still propagate, and so do failures in coroutines the action launches.
+     */
+    private inline fun runEditorAction(
+        failureMessage: MutableState<String?>,
+        failureText: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureMessage.value = describeFailure(failureText, e)
+        }
+    }
+
+    /**
+     * Adds the exception message to failureText, or the exception class name if it has no message.
+     */
+    private fun describeFailure(failureText: String, cause: Exception): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause::class.simpleName
+        return if (detail == null) failureText else "$failureText\n\n$detail"
+    }
+
+    @Composable
+    private fun ActionFailureDialog(message: String, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+                BasicText(text = message)
+                BasicText(
+                    text = "OK",
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(16.dp)
+                )
+            }
+        }
     }
 
     /**
